The region picker can only get the full country list for the current language. There is no way to ask the store for just the countries whose name contains some typed text, so any screen that wants to search has to load everything and filter it again itself. I want the store to offer a search by country name, ignoring case, that follows the same language table choice as the full list. It should return its own list, so it never disturbs the list that the full load hands out. The full list must keep behaving exactly as it does today.

Today getRegionList reads the language type and picks one of three loaders. Type 1 uses the Cn table, type 2 the Tw table, and type 3 or anything else the En table. Each loader calls loadAll on its DAO, clears the shared regions field, and appends a CountryData for every row. It then returns that same field. Nothing in this path can narrow the rows. The caller gets every region of the language and must filter it afterwards if it wants fewer.

The site presenter probably shows this list in a picker. A search box there would have to walk the CountryData objects and match names itself. That would repeat, outside this class, knowledge that belongs here: which column holds the name and which table matches the language. The store already reads each row's country name through getCountry, so it is the natural place to match against it.

I can think of two ways to add a search. One is to filter the finished list that getRegionList returns. But that list is the shared field that every full load clears and refills. Filtering it would tie the search to that shared state, and it would fail once clearRegions has set the field to null. The other way is to filter while the rows are copied, and write into a list the call creates for itself. I choose the second.

To do that, the loaders stop writing into regions directly. Each one takes a target list and a keyword, appends only the rows whose country name matches, and returns the target. The language dispatch moves into a private loadRegions that forwards both arguments. I keep its four branches exactly as they are now, including the explicit type 3 branch that lands on En like the default. getRegionList becomes regions.clear() followed by loadRegions(regions, null). So it still clears and refills the same shared list and returns it. It also still throws at regions.clear() after clearRegions, which keeps the comment above clearRegions true. The comment on the field said every load reuses the list. That is no longer true once search exists, so I narrow it to getRegionList calls. The loader comment now has to mention the keyword filter and the target list.

The new public searchRegions takes the user's text, trims it and lowercases it with Locale.ROOT. I use Locale.ROOT so that letters such as a capital I do not turn into an unexpected form under some device locales, and that needs the java.util.Locale import. A null keyword, or one that is blank after trimming, becomes null. A null keyword matches every row, so an empty search box shows the whole list, just as a plain load would. Each call fills a fresh ArrayList, and the regions field is never touched. So a search works even after clearRegions, and it never empties a list that a caller of getRegionList still holds.

Matching sits in one small static helper, matches(country, keyword). It returns true when the keyword is null. Otherwise it lowercases the country with the same locale and checks contains. A row with a null country name fails any real keyword instead of throwing, and it still appears when there is no keyword. That matches how the plain load copies such a row today. I assume getCountry returns a String, which is probably so since it fills the name slot of CountryData. The order of the results stays whatever loadAll returns, because the loops are not reordered.

Here is an example. Say the language type is 1 and the Cn table holds China, Chile and Japan in that order. Today getRegionList returns all three in the shared list, and no call returns fewer. With the new code, getRegionList still returns those three in the same shared list. searchRegions with "  CHI " turns the text into "chi" and returns a new list with China and Chile. searchRegions with null or "   " returns a new list with all three. If the language type is 7, both calls read the En table, just as getRegionList does now.

Nothing else has to change. The presenter's sequence of getRegionList, addAll and clearRegions compiles the same way and gets the same rows. The loaders stay private, so their new signatures affect no one else.

A test should check that a substring keyword in any case returns only the matching rows, in loadAll order. It should check that null and blank keywords return every row, and that getRegionList still returns the same list instance each time with contents equal to an unfiltered search. It should also check that searchRegions still works after clearRegions, and that a row with a null country is skipped for a real keyword but kept when there is none.

@@ -14,58 +14,80 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionStore {
     /**
-     * One list is reused by every load and returned directly, so each call clears and refills a
-     * list that an earlier caller may still hold.
+     * One list is reused by every getRegionList call and returned directly, so each such call
+     * clears and refills a list that an earlier caller may still hold. Searches use their own list.
      */
     private List<CountryData> regions = new ArrayList<>();
 
     public List<CountryData> getRegionList() {
+        regions.clear();
+        return loadRegions(regions, null);
+    }
+
+    /**
+     * Returns a new list of the regions for the current language whose country name contains the
+     * keyword, ignoring case. A null or blank keyword matches every region.
+     */
+    public List<CountryData> searchRegions(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return loadRegions(new ArrayList<CountryData>(), needle == null || needle.isEmpty() ? null : needle);
+    }
+
+    private List<CountryData> loadRegions(List<CountryData> target, String keyword) {
         if (ServiceLocator.getDataUtils().getLanguageType() == 1) {
-            return loadCnRegions();
+            return loadCnRegions(target, keyword);
         } else if (ServiceLocator.getDataUtils().getLanguageType() == 2) {
-            return loadTwRegions();
+            return loadTwRegions(target, keyword);
         } else if (ServiceLocator.getDataUtils().getLanguageType() == 3) {
-            return loadEnRegions();
+            return loadEnRegions(target, keyword);
         } else {
-            return loadEnRegions();
+            return loadEnRegions(target, keyword);
         }
     }
 
+    private static boolean matches(String country, String keyword) {
+        return keyword == null || (country != null && country.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     /**
-     * Each loader copies the country name, country code and hot flag in the order loadAll returns
-     * the rows.
+     * Each loader appends to target the country name, country code and hot flag of every row whose
+     * country name matches the keyword, in the order loadAll returns the rows.
      */
-    private List<CountryData> loadCnRegions() {
+    private List<CountryData> loadCnRegions(List<CountryData> target, String keyword) {
         List<RegionCn> list = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getRegionCnDao().loadAll();
-        regions.clear();
         for (RegionCn regionCn : list) {
-            regions.add(new CountryData(regionCn.getCountry(), regionCn.getCountryCode(), regionCn.getIsHot()));
+            if (matches(regionCn.getCountry(), keyword)) {
+                target.add(new CountryData(regionCn.getCountry(), regionCn.getCountryCode(), regionCn.getIsHot()));
+            }
         }
 
-        return regions;
+        return target;
 
     }
 
-    private List<CountryData> loadEnRegions() {
+    private List<CountryData> loadEnRegions(List<CountryData> target, String keyword) {
         List<RegionEn> list = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getRegionEnDao().loadAll();
-        regions.clear();
         for (RegionEn regionEn : list) {
-            regions.add(new CountryData(regionEn.getCountry(), regionEn.getCountryCode(), regionEn.getIsHot()));
+            if (matches(regionEn.getCountry(), keyword)) {
+                target.add(new CountryData(regionEn.getCountry(), regionEn.getCountryCode(), regionEn.getIsHot()));
+            }
         }
-        return regions;
+        return target;
 
     }
 
-    private List<CountryData> loadTwRegions() {
+    private List<CountryData> loadTwRegions(List<CountryData> target, String keyword) {
         List<RegionTw> list = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getRegionTwDao().loadAll();
-        regions.clear();
         for (RegionTw regionTw : list) {
-            regions.add(new CountryData(regionTw.getCountry(), regionTw.getCountryCode(), regionTw.getIsHot()));
+            if (matches(regionTw.getCountry(), keyword)) {
+                target.add(new CountryData(regionTw.getCountry(), regionTw.getCountryCode(), regionTw.getIsHot()));
+            }
         }
-        return regions;
+        return target;
     }
 
     /**
